When the step-triggered video stops, the still background snaps back to full opacity in one frame. At start, though, it fades out over half a second, so the end of each walk clip feels abrupt. I want an opt-in setting that fades the still back in with the same length and curve. It should apply only while the face is active. Ambient and preview should still restore the image instantly. The default stays as it is today. Separately, a stop that lands while the fade-out is still running must not leave the still invisible. Today the running fade keeps pulling the alpha down after it has been reset.

The item shows a still background image over a video player and uses the image's alpha to switch between them. When the player reports it has started, onPlayerStarted calls refreshPlayback. If the item is active, refreshPlayback runs fadeOutImage. That builds an ObjectAnimator on the widget's "alpha" property with a single target of 0, a 500 ms duration and a linear interpolator. The animator is kept in fadeAnimator so it can be cancelled later. Going the other way is cruder. showStaticImage just calls imageWidget.setAlpha(1.0f). It runs from playPauseVideo's stop branch when the item is shown, and again from onPlayerStopped.

So the two directions do not match. Each time the play window closes, playPauseVideo stops the hardware player and the still appears in a single frame. A step change earlier started that window and posted the delayed recheck RESUME_WINDOW_MS plus 500 ms later. Take a stop at the recheck at 13 500 ms in the example the code itself gives. Today the alpha goes from 0 to 1.0 at that moment. With the new option on and the item active, the alpha should instead climb linearly from 0 and reach 1.0 500 ms later, so it sits near 0.5 a quarter-second in. That mirrors the fade-out.

There is also a real fault in the existing restore, and a fade-in makes it harder to ignore. showStaticImage never cancels fadeAnimator. Suppose a stop arrives while the fade-out is still running, for instance at alpha 0.6. setAlpha(1.0f) writes 1.0 once. On the next animation frame the ObjectAnimator writes its own interpolated value again, and it keeps going down to 0. The still ends up fully transparent over a stopped player. Whatever restores the still on stop has to own the alpha, and that means cancelling any fade first. refreshPlayback already does exactly this in its inactive branch: cancelFade, then a direct setAlpha. I will give the restore path the same shape.

The option is a public boolean, fadeInOnStop, defaulting to false, with a setter. Keeping the default off matters. The face's own startup code prints the still's alpha 3.5 s after a step change, and the video test expects exactly 1f. With the default, showStaticImage still lands on 1.0 synchronously. The only difference is that any running fade is cancelled first. That cancel fixes the clobbering case and does not change the tested value.

I am not making showStaticImage always fade. That would break the synchronous 1f the test depends on. It would also animate in ambient mode, where refreshPlayback already deliberately skips animation. So the new showStaticImage fades in only when fadeInOnStop is set and isActive() is true. Otherwise it cancels and jumps to 1.0, the same split refreshPlayback uses for the fade-out. Ambient, preview and visibility changes all arrive through playPauseVideo. When that call lands in the stop branch, the inactive case lands here and restores the image at once.

The fade-out and fade-in differ only in their target, so they should share one helper rather than two copies of the animator setup. fadeOutImage and a new fadeInImage both delegate to animateImageAlpha(target). The 500 literal becomes FADE_DURATION_MS, so the two fades cannot drift apart. The helper keeps the existing trick of passing one value to ObjectAnimator.ofFloat. The animation then starts from the widget's current alpha, so a fade-in that interrupts a half-finished fade-out continues smoothly from wherever the image is.

One wrinkle is double calls. In the hardware path, playPauseVideo calls showStaticImage when the item is shown and then player.stop(). The player then probably calls onPlayerStopped, which calls showStaticImage again. With a fade, the second call would cancel the first and start a new 500 ms fade from a slightly raised alpha, so the fade-in would take a little longer than the fade-out. To avoid that I track fadeTargetAlpha. If fadeAnimator is running toward the same target, animateImageAlpha returns and leaves it alone. The same rule now applies to repeated fade-outs. Every step change inside a window calls player.play() again, and if that reports a start each time, the running fade-out simply continues instead of restarting. The end alpha is 0 either way.

The setter needs one edge case handled. If fadeInOnStop is turned off while a fade-in is mid-way, the image would otherwise finish a fade the caller just disabled. So setFadeInOnStop(false) checks for a running fade toward 1.0. If it finds one, it cancels it and sets alpha 1.0 directly. Turning the option on needs no immediate action; it takes effect at the next stop. A running fade-out is left alone by the setter, because it belongs to playback start and not to the option.

Teardown becomes more important now that a fade-in can be in flight when the item is destroyed. onDestroy already drops the pending recheck message and releases the player. I will also cancel the fade there and clear fadeAnimator, so no animator keeps writing to imageWidget after the item is gone. cancelFade stays as it is. It removes listeners and cancels, leaving the alpha wherever the fade reached, which its comment already says.

Several comments describe the old behaviour and become false. The header says "a stop restores it"; it now restores either at once or with a matching fade-in. The comment in playPauseVideo's stop branch about showing the still before stopping should say the still may fade in. onPlayerStopped's comment should say the same. The fadeAnimator comment needs no change, but the new fields get their own short descriptions.

The option has to be set from outside, because the item takes its settings through the constructor and the colour storage. Both existing construction sites pass four arguments, and I am not adding a constructor parameter; the public setter is enough. Whoever builds the face can opt in right after construction, and nothing in the current callers has to change.

For tests, I would pin four things. First, with the default, the still is at exactly 1f immediately after the window closes, as the existing assertions expect. Second, with the option on and the item active, the alpha is below 1 right after the stop and reaches 1 once FADE_DURATION_MS has passed. Third, a stop that arrives during the fade-out leaves the alpha at 1 after the old fade's remaining time, not 0. Fourth, turning the option off mid-fade-in jumps straight to 1. A check that an ambient transition restores the image without animating, even with the option on, would cover the isActive() split.

@@ -4,8 +4,9 @@
  * lastInteractionTime and call playPauseVideo. That call plays the video and posts a main-looper
  * message 3.5 s later, which re-runs playPauseVideo; by then 3 s have passed without another step,
  * so it stops or pauses. Player callbacks drive the still image's alpha: a start fades it out and
- * a stop restores it. Background choice changes reload both the image and the video path through
- * the shared selectedColorId.
+ * a stop restores it, at once by default or, when fadeInOnStop is set and the item is active, with
+ * a fade-in of the same length. Background choice changes reload both the image and the video path
+ * through the shared selectedColorId.
  */
 package app.together.complication;
 
@@ -83,6 +84,23 @@
      */
     public Animator fadeAnimator = null;
 
+    /**
+     * Alpha the current fadeAnimator is heading for, so a second request for the same fade while it
+     * is still running lets it finish instead of restarting it.
+     */
+    public float fadeTargetAlpha = 1.0f;
+
+    /**
+     * When true, the still image fades back in over FADE_DURATION_MS once the video stops while the
+     * item is active; when false (the default) it returns to full opacity at once.
+     */
+    public boolean fadeInOnStop = false;
+
+    /**
+     * Length of both the fade-out at video start and the optional fade-in at video stop.
+     */
+    public static final long FADE_DURATION_MS = 500L;
+
     // 마지막 동작 시점 = 시작 시점
     public long lastInteractionTime = 0L;
     /**
@@ -168,6 +186,9 @@
         }
         // Drops the pending delayed recheck so it cannot run after teardown.
         handler.removeMessages(1);
+        // Stops a fade still in flight so it no longer writes to imageWidget after teardown.
+        cancelFade();
+        fadeAnimator = null;
         colorStorage.getBgColorIndex().removeListener(this);
         colorStorage = null;
 
@@ -219,12 +240,28 @@
     }
 
     public final void fadeOutImage() {
+        animateImageAlpha(0f);
+    }
+
+    public final void fadeInImage() {
+        animateImageAlpha(1.0f);
+    }
+
+    /**
+     * Fades the still image to targetAlpha. A fade already running toward the same value is left
+     * alone, since playPauseVideo and onPlayerStopped can both ask for the same fade-in.
+     */
+    public final void animateImageAlpha(float targetAlpha) {
+        if (fadeAnimator != null && fadeAnimator.isRunning() && fadeTargetAlpha == targetAlpha) {
+            return;
+        }
         cancelFade();
 
         // With a single target value, ObjectAnimator takes the start from the widget's current
         // alpha, so the fade continues from wherever the image is.
-        fadeAnimator = ObjectAnimator.ofFloat(imageWidget, "alpha", 0f);
-        fadeAnimator.setDuration(500);
+        fadeTargetAlpha = targetAlpha;
+        fadeAnimator = ObjectAnimator.ofFloat(imageWidget, "alpha", targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
         fadeAnimator.setInterpolator(new LinearInterpolator());
         fadeAnimator.start();
     }
@@ -267,7 +304,8 @@
                 handler.sendEmptyMessageDelayed(1, RESUME_WINDOW_MS + 500L);
             } else {
                 // A software-mode player is paused; in any other mode the still image is shown
-                // first when the item is shown, then the player stops.
+                // first when the item is shown (faded in when fadeInOnStop is set and the item is
+                // active), then the player stops.
                 if (player.getPlaybackMode() == BackgroundVideoPlayer.PlaybackMode.SOFTWARE) {
                     Logger.info(TAG, "pause!!");
                     player.pause();
@@ -302,11 +340,35 @@
     @Override
     public void onPlayerStopped() {
         Logger.info(TAG, "onPlayerStopped");
+        // Restores the still, faded in or at once depending on fadeInOnStop.
         showStaticImage();
     }
 
+    /**
+     * Brings the still image back. With fadeInOnStop set and the item active it fades in;
+     * otherwise, as in ambient or preview, any fade is cancelled and the image is fully opaque at
+     * once, so a fade-out still running cannot pull it back down.
+     */
     public final void showStaticImage() {
-        imageWidget.setAlpha(1.0f);
+        if (fadeInOnStop && isActive()) {
+            fadeInImage();
+        } else {
+            cancelFade();
+            imageWidget.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Turns the fade-in on stop on or off. Turning it off while a fade-in runs finishes that fade
+     * at once, so the still image never stays partly transparent.
+     */
+    public final void setFadeInOnStop(boolean enabled) {
+        fadeInOnStop = enabled;
+        if (!enabled && fadeAnimator != null && fadeAnimator.isRunning()
+                && fadeTargetAlpha == 1.0f) {
+            cancelFade();
+            imageWidget.setAlpha(1.0f);
+        }
     }
 
     /**
